Login events lose track of where a login was really asked for. The screen and control behind a login request are kept until the login flow reports that it ended. A login that is abandoned never reports that, so its entry lingers. Much later, an unrelated login can log that old screen, or mix it with a new control when only the control is recorded. We want a recorded entry that has gone unused for a long time to be forgotten. Such a login then logs without that entry rather than with wrong attribution. Recent requests must log exactly as they do today.

Today the entry lives in two static strings, `enterFrom` and `enterMethod`. `recordEnterMethod` overwrites whichever of them is non-null. `log` attaches whichever is non-empty to `login_submit` and `login_success`. Only `onLoginFinished` empties them. Nothing records when the entry was set, so an entry is valid forever until that one call happens.

The gap comes from the null rule. The null rule itself is fine. Several callers record only the control. The comment tap records `click_like` or `click_type_comment`, the follow button goes through `navigateToLogin("click_follow")`, and the menu records `settings` or `personal_homepage_icon` with a null screen. Those calls keep whatever screen was stored before. That is right while one login flow is under way. It is wrong when the earlier flow was simply left. For example, a follow tap on another user's page records ("others_homepage", "click_follow"), and the user backs out. If nothing calls `onLoginFinished` in that case, the pair stays. Twenty minutes later the user opens settings from the menu, which records (null, "settings"), and logs in. `login_success` then carries enter_from "others_homepage" with enter_method "settings". That combination never happened. A login that records nothing at all, such as the sync login that only calls `onLogin` and `onLoginFinished`, would also carry the old pair.

One fix would be to drop the null rule and clear the screen whenever only the control is recorded. That breaks the cases the rule exists for, where a screen set earlier in the same flow should survive a later control-only record. Another fix would be to require every exit from the login screens to call `onLoginFinished`. That spreads the fix over callers I do not control and still fails on paths nobody thought of, such as a killed activity. An age limit stays inside this class and keeps the current rules intact for anything recent. So I give the entry a timestamp, `lastActivityAt`. An entry that has seen no activity for longer than a fixed timeout counts as gone.

"Activity" needs care. If the clock only started at recording time, a slow but real login would lose its entry between `login_submit` and `login_success`. So both recording and logging refresh the stamp, and only while an entry actually exists. The stamp is 0 when nothing is recorded, so an empty recording like (null, null), or a log with no entry, does not start a clock for nothing. `onLoginFinished` resets the stamp to 0 along with the strings. I use `SystemClock.elapsedRealtime()` rather than wall time, because a wall-clock change must not make an entry look old or young. That is one new import from the platform.

For the timeout I pick 30 minutes, held in a constant. A QR-code login can sit on screen for a while before it is scanned, so a short limit like a minute would drop real attributions. Thirty minutes of no recording and no login event is long enough that a later login is very probably a new intent. This is a judgement call. The constant makes it easy to change.

The check lives in one private helper, `dropIfStale(now)`. It must run under the class lock, like every other access to these fields. If the stamp is non-zero and `now - lastActivityAt` is greater than `ENTRY_TIMEOUT_MS`, it clears both strings and the stamp. `recordEnterMethod` calls it before applying the new values. That ordering is the important part: a control-only record made after the timeout starts from empty instead of inheriting the stale screen. `log` calls it inside its existing synchronized block before reading the fields, so a login that records nothing cannot pick up an expired entry. A second small helper, `hasEntry`, says whether either string is non-empty, and decides whether the stamp is set or stays 0.

Under the new lines, the settings example becomes a 20-minute gap. That is still below 30 minutes, so the output is unchanged: enter_from "others_homepage" and enter_method "settings". With a 40-minute gap, `dropIfStale` empties the old pair first, the record leaves enter_from empty and enter_method "settings", and `login_success` carries only enter_method "settings". Within the timeout every call behaves exactly as before, and the comment tap, follow, profile and feed calls compile unchanged. The sync login still logs `login_submit` with whatever recent entry exists and then clears it.

Because the null rule now has a condition, the comment on `recordEnterMethod` must say that a null keeps the earlier value only while that value has not timed out. The class comment says the entry is kept "until the login ends", which is no longer the whole story, so it gets a sentence about the timeout. Nothing about the event names or the parameter keys changes, so whatever reads these events sees the same format. Stale attribution simply turns into missing attribution.

A test should pin down four things. First, a control-only record within the timeout keeps the earlier screen. Second, the same record after the timeout leaves the screen empty. Third, a `log` after the timeout with no new record attaches no parameters. Fourth, a `login_submit` shortly before the limit refreshes the stamp, so a `login_success` after the limit still carries the entry. Driving the clock in such a test probably needs a Robolectric-style shadow for `SystemClock`. That still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.ss.android.ugc.aweme.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.ugc.aweme.app.AwemeApplication;
@@ -16,12 +17,17 @@
 /**
  * Where a sign-in was asked for (the screen and the control, e.g. "others_homepage" and
  * "click_follow"), kept from the tap that needs a login until the login ends, and logged with the
- * login events.
+ * login events. A login that is left without ending never clears the entry, so an entry that sees
+ * no login activity for {@link #ENTRY_TIMEOUT_MS} is forgotten rather than logged with a later login.
  */
 public final class LoginNavigator {
     private static final LoginNavigator INSTANCE = new LoginNavigator();
+    /** How long a recorded entry stays valid without any recording or login event. */
+    private static final long ENTRY_TIMEOUT_MS = 30 * 60 * 1000L;
     private static String enterFrom = "";
     private static String enterMethod = "";
+    /** Time of the last recording or login event for the current entry, or 0 when there is none. */
+    private static long lastActivityAt = 0L;
 
     private LoginNavigator() {
     }
@@ -30,14 +36,20 @@
         return INSTANCE;
     }
 
-    /** A null value keeps the one recorded before. */
+    /**
+     * A null value keeps the one recorded before, unless that entry has timed out: then a null
+     * value leaves the field empty.
+     */
     public static synchronized void recordEnterMethod(String from, String method) {
+        long now = SystemClock.elapsedRealtime();
+        dropIfStale(now);
         if (from != null) {
             enterFrom = from;
         }
         if (method != null) {
             enterMethod = method;
         }
+        lastActivityAt = hasEntry() ? now : 0L;
     }
 
     public static void recordLoginClick(String method) {
@@ -70,6 +82,7 @@
     public static synchronized void onLoginFinished() {
         enterFrom = "";
         enterMethod = "";
+        lastActivityAt = 0L;
     }
 
     /** Runs the continuation on the executor once the login screens may close. */
@@ -77,10 +90,28 @@
         return Task.<Void>forResult(null).continueWith(continuation, executor);
     }
 
+    /** Forgets an entry idle for longer than the timeout. Call only while holding the class lock. */
+    private static void dropIfStale(long now) {
+        if (lastActivityAt != 0L && now - lastActivityAt > ENTRY_TIMEOUT_MS) {
+            enterFrom = "";
+            enterMethod = "";
+            lastActivityAt = 0L;
+        }
+    }
+
+    private static boolean hasEntry() {
+        return !TextUtils.isEmpty(enterFrom) || !TextUtils.isEmpty(enterMethod);
+    }
+
     private static void log(String event) {
         JSONObject params = new JSONObject();
         try {
             synchronized (LoginNavigator.class) {
+                long now = SystemClock.elapsedRealtime();
+                dropIfStale(now);
+                if (hasEntry()) {
+                    lastActivityAt = now;
+                }
                 if (!TextUtils.isEmpty(enterFrom)) {
                     params.put("enter_from", enterFrom);
                 }
